After an employee is moved to another group from this detail screen, only the label changes. The remembered group stays the old one. A second move from the same screen still tells the move screen the employee is in the group they just left.

The screen's notion of the current group should follow a successful move. It should never hand a group the employee has already left to the next move.

The activity works out the employee's group once, in onCreate, by scanning the shop's groups and storing groupName and groupId. groupId is what onClick passes as the "group_id" extra when it opens the move screen. When that screen finishes with result code 101 for request 100, onActivityResult reads "group_name" and puts it into mEmployeeDetailGroupName, and nothing else. The fields stay as the scan left them. So the text on screen says the employee is in the new group, while groupId still holds the id of the group they were moved out of. Pressing move a second time without leaving the screen then starts the move screen with that stale id.

Take an employee found by the scan in group "A" with id "7", who is moved to "B". The result brings back "group_name" = "B". Today the label shows "B", but groupName is still "A" and groupId is still "7", so the next move sends group_id "7". With the fix, groupName becomes "B". groupId becomes the "group_id" the result carries, if the move screen sends one, or "" if it does not. With "" the existing check in onClick simply leaves the extra out, just as for an employee the scan never found. Leaving the extra out is the safe choice: the move screen already has to cope with no "group_id", and a missing hint is better than a wrong one.

I considered re-running the membership scan over mGroupData after the result. That list is the snapshot from the intent and does not reflect the move, so it would find the old group again. Reading the id from the result is the only source that knows the new group. Whether the move screen puts "group_id" into its result still has to be checked. The code handles both cases, so it does not depend on that.

The fields change only when a non-empty name comes back, which keeps the existing rule that an empty returned name leaves everything as it was. I also return early when the result intent is null. A result code of 101 with no data would otherwise throw on getStringExtra. It is the same result the branch already claims to handle, so this belongs with the fix rather than being a general guard. The field comment on groupId says it is empty only until the scan finds the employee, which stops being true, so it needs to describe the new case as well.

A test should start the screen with an employee found in a group and return 101 with "group_name" = "B" and no "group_id". It should then press move again and check that the outgoing intent has no "group_id" extra. A second case returns "group_id" = "9" and expects exactly that id on the next move. A third case returns an empty name and expects the original label and the original id "7" to remain.

@@ -48,7 +48,8 @@
     //小组的名字  所在小组
     private String groupName = "";
     /**
-     * Empty until the scan finds the employee; while empty, no "group_id" extra is sent on move.
+     * Empty until the scan finds the employee, and again after a move whose result names no group
+     * id; while empty, no "group_id" extra is sent on move.
      */
     private String groupId = "";
 
@@ -106,11 +107,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 101 for request 100 is handled; an empty returned name keeps the
-        // current text.
+        // current text and the current group.
         if (requestCode == EMPLOYEE_DETAIL_ACTIVITY_REQUESTCODE && resultCode == EmployeeDetailActivity.EMPLOYEE_DETAIL_ACTIVITY_REQUESTCODE + 1) {
+            if (data == null) {
+                return;
+            }
             String beautName = data.getStringExtra("group_name");
             if (!TextUtils.isEmpty(beautName)) {
                 mEmployeeDetailGroupName.setText(beautName);
+                // The employee now belongs to the returned group, so the group found by the scan
+                // must not be sent on the next move. Without a returned id, no group is sent.
+                groupName = beautName;
+                String movedGroupId = data.getStringExtra("group_id");
+                groupId = movedGroupId == null ? "" : movedGroupId;
             }
         }
     }
